A screen that uses the search title bar hears about clicks, touches and the keyboard's search action, but never that the text has changed, so it cannot search while the user types. Let a screen opt in to hearing the trimmed query once typing pauses, by default for 300 ms, with the pause and a minimum length adjustable. Emptied or too-short text should be announced without that pause, and an unchanged query not repeated. Text set or reset through the bar, and a keyboard search the screen has handled, must not be announced. Existing screens must behave as before.

The bar forwards what happens around the edit text, not what happens to its content. The editor action handler passes the view, the action id and the key event to the listener, and that is the closest a screen gets to the typed words. A screen that wants suggestions or live results has to take the edit text out through getEt_search and build its own watcher, timer and cleanup.

That work belongs in the bar, because the bar knows things a screen's own watcher does not. It sees setSearchText and setReset, so it can tell text put there by code from text the user typed. It also sees whether the screen has just handled the keyboard's search action.

The obvious place for a new callback is OnSearchActionListener, but the search screens in the program implement it as anonymous classes, and a further abstract method would stop every one of them compiling. I therefore give query reports their own interface and their own setter. With no query listener set, nothing is ever scheduled, so the existing screens get what they get today.

The mechanism is one TextWatcher and one Runnable, both held for the life of the view. Each change of the text removes the waiting Runnable and posts it again with the delay, so only the last change in a burst survives. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since they already run on the right thread and need no further object to manage.

Take the default pause of 300 ms and a user who types "f", "fl" and "flu" at 0, 100 and 200 ms. Under the present lines no callback carries any of this. Under the new lines the first two posts are removed and onQueryChanged arrives once, with "flu", at about 500 ms.

Raw text makes a poor query, so I derive one: trimmed, and treated as empty when it is shorter than the minimum length. The last query the screen knows is remembered, and a report that would repeat it is dropped. If "flu" is known and the user types a trailing space, or types "x" and deletes it within the pause, nothing is sent.

Treating short text as empty matters when the user deletes. With a minimum of 2, "ab" is reported; deleting the "b" leaves "a". If "a" were merely ignored, the screen would go on showing results for "ab" beside a field that reads "a". Because the derived query is now empty and differs from "ab", the screen gets onQueryCleared. Typing the very first "a" stays silent, since the known query is already empty.

Clearing has its own method because a screen reacts to it differently: it drops results or shows a history, and should not start a search for an empty keyword. There is also nothing to wait for, so the delay is zero. I still post it instead of calling straight from the watcher, so the listener never runs in the middle of a text change, and a keyboard that deletes and reinserts in one go does not cause a false clear.

Changes made by code need care. setSearchText fires the watcher like any other change, so afterwards I drop the waiting report and take the current text as known. No muting flag is needed, because reports are always posted and never sent from inside setText. setReset does the same once the edit text's own reset has run, whatever that does to the text. Code that goes round the bar and sets text on the edit text directly still counts as typing, which I accept.

The keyboard's search action has a similar overlap. If the user types "flu" and presses search at once, the screen searches through onSearchEditorAction, and the waiting report would start the same search again. When the listener returns true I settle the query; when it returns false, the report stays due. The value handed back to the edit text is still exactly the listener's. A click on the next side is ambiguous, as it may mean search or cancel, so the settling step is public for a screen that runs its own search there.

setEt_search today only replaces the field. With a watcher attached to the old edit text, that would leave the bar listening to one view and reading another, so the watcher moves along and the new view's text becomes the known query. Passing null is accepted today and still must be, hence the null checks on both sides. I do not wire the other callbacks to the replacement, since that is a separate matter.

Lifetime is the remaining risk. A report waiting when the bar leaves its window would reach a screen that is probably going away, so onDetachedFromWindow removes it. The known query is left alone there, so if the bar is attached again the next change is still compared correctly. Setting a query listener takes the text present at that moment as known, which keeps text styled in through the layout from being announced, and setting null also removes whatever is waiting. Text restored by the platform after the listener is set counts as a change, which suits a screen that has to rebuild its results.

Two comments need mending besides the new documentation. The opening comment says all callbacks forward to one listener field, which stops being true, and the one on setListener says null stops forwarding events, which now holds only for clicks, touches and editor actions.

A test should pin down the burst giving one report, the trailing space giving none, the step from "ab" to "a" with a minimum of 2 giving a clear, and silence after setSearchText, after setReset and after a handled editor action. It should also check that an unhandled action leaves the report due, that detaching removes it, and that a bar with only an OnSearchActionListener posts nothing. The one thing I would check by hand is the edit text's delete icon, which probably empties the text through setText and so should lead to onQueryCleared.

@@ -2,15 +2,18 @@
  * Builds a search title bar from an inflated layout with a prev area (text and icon), a next area
  * (text and icon) and a search edit text between them. Each constructor runs init(), which
  * inflates the layout, caches the child views and wires their callbacks. The attribute constructor
- * then styles those children from the SearchTitleBar styleable, so init() must come first. All
- * callbacks forward to one OnSearchActionListener field that is read at event time, so the
- * listener can be set or replaced after construction.
+ * then styles those children from the SearchTitleBar styleable, so init() must come first. Clicks,
+ * touches and editor actions forward to one OnSearchActionListener field that is read at event
+ * time, so the listener can be set or replaced after construction. Changes of the search text go
+ * to a separate, optional OnQueryChangeListener once the user pauses typing.
  */
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,6 +40,46 @@
      * actions report false.
      */
     private OnSearchActionListener listener;
+
+    /**
+     * Pause in milliseconds between the last change of the text and its report, unless
+     * setQueryDelay(millis) gives another.
+     */
+    private static final int DEFAULT_QUERY_DELAY = 300;
+    /**
+     * Null until setQueryListener(queryListener) runs; while null, no report is scheduled.
+     */
+    private OnQueryChangeListener queryListener;
+    private int queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * Trimmed text shorter than this counts as an empty query.
+     */
+    private int queryMinLength = 1;
+    /**
+     * The query the screen already knows, either reported to it or settled by settleQuery(). An
+     * empty string stands for no query.
+     */
+    private String lastQuery = "";
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleQuery();
+        }
+    };
 
     /**
      * Built from code with no attributes, so the children keep whatever the inflated layout gives
@@ -117,6 +160,50 @@
         // Runs once per instance against the views just cached; the callbacks reach the listener
         // only through the field.
         setListener();
+        et_search.addTextChangedListener(queryWatcher);
+    }
+
+    /**
+     * A report still waiting here would reach a screen that is going away, so it is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the trimmed search text, or an empty string when it is shorter than the minimum.
+     */
+    private String effectiveQuery() {
+        String query = et_search.getText().toString().trim();
+        return query.length() < queryMinLength ? "" : query;
+    }
+
+    /**
+     * Restarts the pause on every change, so a burst of typing ends in one report. An empty query
+     * does not wait, but it is still posted, so the listener never runs inside a text change.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(queryReport);
+        if (queryListener == null) {
+            return;
+        }
+        postDelayed(queryReport, effectiveQuery().length() == 0 ? 0 : queryDelay);
+    }
+
+    private void reportQuery() {
+        String query = effectiveQuery();
+        if (queryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        // Stored before the call, so the listener may itself change the text through this bar.
+        lastQuery = query;
+        if (query.length() == 0) {
+            queryListener.onQueryCleared();
+        } else {
+            queryListener.onQueryChanged(query);
+        }
     }
 
     /**
@@ -169,8 +256,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (listener != null) return listener.onSearchEditorAction(v, actionId, event);
-                return false;
+                if (listener == null) return false;
+                boolean handled = listener.onSearchEditorAction(v, actionId, event);
+                // A handled action means the screen has dealt with this text, so a report still
+                // waiting for it would only repeat the search.
+                if (handled) settleQuery();
+                return handled;
             }
         });
         et_search.setOnTouchCallback(new SearchEditText.OnTouchCallback() {
@@ -195,17 +286,62 @@
         return tv_next.getText().toString();
     }
 
+    /**
+     * Query reports follow the new edit text, whose present text counts as already known.
+     */
     public void setEt_search(SearchEditText et_search) {
+        removeCallbacks(queryReport);
+        if (this.et_search != null) {
+            this.et_search.removeTextChangedListener(queryWatcher);
+        }
         this.et_search = et_search;
-    }
-
-    /**
-     * May be called at any time, including with null to stop forwarding events.
+        if (et_search != null) {
+            et_search.addTextChangedListener(queryWatcher);
+            settleQuery();
+        }
+    }
+
+    /**
+     * May be called at any time, including with null to stop forwarding clicks, touches and editor
+     * actions. Query reports have their own listener.
      */
     public void setListener(OnSearchActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts reporting the query while the user types, or stops it when given null. The text
+     * present at this moment counts as already known; only later changes are reported.
+     */
+    public void setQueryListener(OnQueryChangeListener queryListener) {
+        this.queryListener = queryListener;
+        settleQuery();
+    }
+
+    /**
+     * Sets the pause in milliseconds used from the next change on; a negative value counts as 0.
+     */
+    public void setQueryDelay(int millis) {
+        queryDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs to count as a query. Shorter text is treated
+     * like an empty field.
+     */
+    public void setQueryMinLength(int length) {
+        queryMinLength = length;
+    }
+
+    /**
+     * Drops a waiting report and takes the present text as known. Meant for a screen that runs the
+     * search itself, for example from onNextClicked.
+     */
+    public void settleQuery() {
+        removeCallbacks(queryReport);
+        lastQuery = effectiveQuery();
+    }
+
     public void setNextIcon(Drawable drawable) {
         iv_next.setImageDrawable(drawable);
     }
@@ -255,11 +391,13 @@
     }
 
     /**
-     * Hides the cursor after the edit text's own reset has run.
+     * Hides the cursor after the edit text's own reset has run. The text left by the reset is not
+     * reported as a query.
      */
     public void setReset() {
         et_search.reset();
         et_search.setCursorVisible(false);
+        settleQuery();
     }
 
     public void setSearchBackground(Drawable background) {
@@ -275,8 +413,12 @@
         et_search.setCompoundDrawablesWithIntrinsicBounds(res_id == 0 ? null : getResources().getDrawable(res_id), drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Text set here comes from the screen itself, so it is not reported back as a query.
+     */
     public void setSearchText(String text) {
         et_search.setText(text);
+        settleQuery();
     }
 
     /**
@@ -294,4 +436,20 @@
 
         public boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event);
     }
+
+    /**
+     * Callbacks for searching while the user types, set with setQueryListener(queryListener).
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * The user has paused typing and the query differs from the last one known. It is trimmed
+         * and never empty.
+         */
+        public void onQueryChanged(String query);
+
+        /**
+         * The text has become empty or shorter than the minimum length after a known query.
+         */
+        public void onQueryCleared();
+    }
 }
